On the sign query screen, problems with the ID card number come up only as a passing toast after the query button is tapped, and nothing on the form shows which field is at fault. The ID field itself should say what is wrong: once a full-length number is in, when the user leaves the field, when the family box makes the number mandatory, and when a query is refused, which should also put the cursor there. An add-mode search without an ID that finds nobody should point to the field as well. Existing toasts and rules for accepting a query stay.

Today the ID card rules live only in checkInput. It tests two things: a ticked family box with an empty ID, and a non-empty ID that IdCardValidator rejects. Each failure shows a toast and returns false. The ID field is never touched, so when the toast fades the form looks exactly as it did before the tap.

The cause is that the rules are tied to the moment of submission. afterIdCardTextChanged and the et_id_card branch of onFocusChanged already run at the points where earlier feedback would help, but both only switch the delete icon. Nothing reacts to mCbFamily changing, although ticking it turns the ID from optional into mandatory.

There is a related gap in the query callback. In add mode a search with no hits opens the screen for creating a member only if an ID was entered. Without one, the user gets 没有查询到数据 and no hint that the ID is the missing piece. That is again something the ID field can say for itself.

I use the platform's own setError on mEtIdCard. It keeps an icon in the field and shows the message while the field has focus, and it needs no new view or layout resource. A separate message line under the field would mean a layout change for the same result. More toasts while typing would be worse than what exists, since they cover the form and vanish just the same.

The two rules move into one method that returns the message for the first failing rule, or null. checkInput and the live marking both ask it, so the field can never complain about a number that the query would accept. The order stays: an empty field is only a problem when the family box is ticked, and only a non-empty value reaches the validator. The raw text goes to isValid as it does now, without upper-casing, so the verdict on a given input does not shift.

Live feedback must not nag. Someone who has typed six digits has not made a mistake yet, so the method takes a flag saying whether the entry is finished. While typing, a value shorter than 18 characters is left alone; from 18 on it is judged. A 15-digit number may or may not be acceptable to the validator, which I would have to check, but it makes no difference here: in mid-typing it is not judged, and on leaving the field the validator decides as it does at submission.

Take an ID of 12345 with the family box unticked. Under the present lines nothing happens until the query button is tapped; then, since the validator surely rejects five digits, the toast 身份证输入格式不正确，请重新输入 appears and the field stays unmarked. With the new lines, typing the five digits still shows nothing, moving to the name field marks the ID with that same message, and tapping query shows the same toast, keeps the mark and puts the cursor in the ID field.

Now take an empty ID with the family box ticked. At present the tick itself has no effect, and a query produces 勾选家庭必须填写身份证号. With the new lines the tick marks the field with that text straight away, unticking clears it, and a query with the box still ticked gives the same toast plus focus. An empty ID with the box unticked gives null from the rule method, so checkInput still returns true and a search by name alone still goes out.

The checkbox listener acts only while the ID field is empty. The format rule does not depend on the box, so with text present there is nothing to recompute, and recomputing as unfinished would wrongly wipe a mark left by a refused query on a short number. I attach the listener in initViews rather than through an annotated method: the binding class calls onFocusChanged, afterNameTextChanged, onClick and afterIdCardTextChanged by name, and those four keep their signatures while nothing new has to be generated.

Clearing needs some care. A TextView drops its error after a text change unless a watcher sets one during that change, so setting the result on every change in afterIdCardTextChanged works with that behaviour. Emptying the field with the delete icon clears a format mark, and if the family box is ticked it is replaced by the message that the number is required. That is consistent, because a query in that state would be refused.

On a refused query I set the mark first and request focus second. If the field already has focus, setting the error shows the message at once; if not, gaining focus does. The focus handler recomputes only when focus is lost, so arriving at the field does not disturb the mark. That call sits inside the existing null check on mIvDelIdCard, so it is skipped in the same situation as the icon update.

For the add-mode case the toast stays as it is, and the field additionally gets a message saying that filling in the ID allows the member to be created. The branch is reached in add mode only when the ID is empty, because the condition above it takes every non-empty one, so checking the add extra is enough. The mark goes away when the user starts typing, or when they leave the field empty with the family box unticked, which suits someone who would rather correct the name. An ordinary sign query with no hits keeps just the toast.

The two toasts use different helpers, showWarnToast for the missing number and showWarnToastLong for the bad format. I keep that distinction in checkInput. The message texts become constants because the field and the toast must say the same thing, and their wording is unchanged.

A test should pin down that checkInput gives the same answers as before for three inputs: empty and unticked, empty and ticked, and 12345. It should also check that the field's error is null after 17 characters, that a rejected 18-character value sets it, that losing focus on 12345 sets it, and that toggling the family box on an empty field sets and then clears it. For the callback, an empty result in add mode without an ID should leave the field marked and focused, while the same result outside add mode should leave it unmarked.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +49,21 @@
  */
 
 public class SignQueryActivity extends BaseActivity {
+
+    /**
+     * From this many characters on, the ID number counts as fully typed and is judged while the
+     * user is still in the field.
+     */
+    private static final int FULL_ID_CARD_LENGTH = 18;
+
+    // The first two texts are shown both as a toast and on the ID field, so they are kept in one
+    // place.
+    private static final String ID_CARD_REQUIRED = "勾选家庭必须填写身份证号";
+    private static final String ID_CARD_INVALID = "身份证输入格式不正确，请重新输入";
+    /**
+     * Shown on the ID field only, after an add-mode search without an ID has found nobody.
+     */
+    private static final String ID_CARD_NEEDED_TO_ADD = "填写身份证号后可新增该成员";
 
     @BindView(R.id.tb_title)
     TitleBar tb_title;
@@ -97,6 +113,17 @@
             mEtIdCard.setText("");
         }
 
+        mCbFamily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box only decides whether the ID may be empty. A mark on a number that has
+                // been entered does not depend on it and is left alone.
+                if (mEtIdCard.length() == 0) {
+                    markIdCard(false);
+                }
+            }
+        });
+
         // Both start unchecked and hidden, so the region widget appears only after the user ticks
         // cb_xzqh_select; onClick keeps the two in step after that.
         cb_xzqh_select.setChecked(false);
@@ -110,21 +137,60 @@
     protected void releaseResources() {}
 
     /**
-     * Returns false and shows a warning toast on the first rule that fails: a ticked family box
-     * needs an ID number, and any ID number entered must pass IdCardValidator. An empty ID with
-     * the family box unticked passes, so a search by name alone is accepted.
+     * Returns false on the first rule that fails, after showing a warning toast, marking the ID
+     * field with the same text and moving the focus there. The rules themselves are in
+     * findIdCardProblem.
      */
     public boolean checkInput() {
-        if (mCbFamily.isChecked() && TextUtils.isEmpty(mEtIdCard.getText().toString())) {
-            ToastHelper.showWarnToast("勾选家庭必须填写身份证号");
-            return false;
-        }
-        if (!TextUtils.isEmpty(mEtIdCard.getText().toString())
-                && !IdCardValidator.getInstance().isValid(mEtIdCard.getText().toString())) {
-            ToastHelper.showWarnToastLong("身份证输入格式不正确，请重新输入");
-            return false;
-        }
-        return true;
+        String problem = findIdCardProblem(true);
+        if (problem == null) {
+            mEtIdCard.setError(null);
+            return true;
+        }
+        pointToIdCard(problem);
+        if (ID_CARD_REQUIRED.equals(problem)) {
+            ToastHelper.showWarnToast(problem);
+        } else {
+            ToastHelper.showWarnToastLong(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for the first rule the ID number breaks, or null when there is nothing to
+     * complain about: a ticked family box needs an ID number, and any ID number entered must pass
+     * IdCardValidator. An empty ID with the family box unticked passes, so a search by name alone
+     * is accepted.
+     *
+     * @param finished false while the user may still be typing; a number shorter than
+     *                 FULL_ID_CARD_LENGTH is then not judged yet
+     */
+    private String findIdCardProblem(boolean finished) {
+        String idCard = mEtIdCard.getText().toString();
+        if (TextUtils.isEmpty(idCard)) {
+            return mCbFamily.isChecked() ? ID_CARD_REQUIRED : null;
+        }
+        if (!finished && idCard.length() < FULL_ID_CARD_LENGTH) {
+            return null;
+        }
+        return IdCardValidator.getInstance().isValid(idCard) ? null : ID_CARD_INVALID;
+    }
+
+    /**
+     * Sets or clears the mark on the ID field according to its present content. The focus stays
+     * where it is.
+     */
+    private void markIdCard(boolean finished) {
+        mEtIdCard.setError(findIdCardProblem(finished));
+    }
+
+    /**
+     * Marks the ID field with the given text and moves the focus there, because the text of a mark
+     * is readable only while the field has focus.
+     */
+    private void pointToIdCard(String problem) {
+        mEtIdCard.setError(problem);
+        mEtIdCard.requestFocus();
     }
 
     public void query() {
@@ -196,6 +262,11 @@
                             startActivity(intent);
                         } else {
                             ToastHelper.showWarnToastLong("没有查询到数据");
+                            // In add mode this branch means that no ID was entered, and the ID is
+                            // all that is missing to go on and create the member.
+                            if (getIntent().getBooleanExtra("add", false)) {
+                                pointToIdCard(ID_CARD_NEEDED_TO_ADD);
+                            }
                         }
 
                     } else {
@@ -282,6 +353,11 @@
             case R.id.et_id_card:
                 if (mIvDelIdCard != null) {
                     ((View) mIvDelIdCard.getParent()).setVisibility((!hasFocus || mEtIdCard.length() <= 0 ? View.GONE : View.VISIBLE));
+                    // Leaving the field ends the entry, so a number that is too short is judged
+                    // now. Entering it keeps the present mark, so its text can be read.
+                    if (!hasFocus) {
+                        markIdCard(true);
+                    }
                 }
                 break;
             default:
@@ -301,5 +377,8 @@
     void afterIdCardTextChanged(Editable s) {
         if (s.toString().length() > 0) ((View) mIvDelIdCard.getParent()).setVisibility(View.VISIBLE);
         else ((View) mIvDelIdCard.getParent()).setVisibility(View.GONE);
+        // Set on every change: the field drops its old mark by itself after an edit unless a new
+        // one is set here.
+        markIdCard(false);
     }
 }
